The seller account form gives no feedback on what was typed until the whole form is submitted. A username containing spaces, a password shorter than the "Mínimo 6" the placeholder promises, and a router count like "0" or "tres" all look fine while editing. When the all-routers switch is off, the form also never says how many routers are ticked. It does not warn when none are ticked for a seller who cannot add routers and so would have nowhere to sell. Each field should show its problem right under it while the seller is typing.

Today the form draws three login fields (name, username and password) through SupportScreen.LabeledTextField, each with a callback remembered once per slot that writes into its MutableState. The only text that ever reads as an error is the one shown under the expiry chips. It comes from errorMessage, a state owned by the caller and probably filled in when saving fails. So the form itself never judges what is typed.

That is odd given the field hints. The password placeholder says "Mínimo 6", yet a three-letter password produces nothing until submission. The username field sits under the label "Usuario para entrar", which means someone has to type it again on another device. A stray space in it is easy to miss.

The router-limit field behaves the same way. It is shown when unlimited is off, with "3" as its placeholder, and its text goes straight into routerLimitState. Any string is accepted, including "0", "-2" or a word.

The router picker has a gap of its own. When all-routers is off, the per-router rows draw a checked or unchecked icon depending on whether routerId is in the routerIds set. Nothing sums that up. When the seller is not an administrator and lacks "agregar", canAdd is false. If that seller has zero routers ticked, they end up assigned to nothing, and the form gives no sign of it.

I want inline validation that is purely presentational. The states keep receiving exactly what the callbacks write today. The caller's errorMessage still appears in the same place. What is new is a small message in errorColor directly under the field concerned, shown only while the value is wrong. That keeps the caller's contract intact. RouterScreens constructs the form with the same fifteen arguments, and nothing it reads back changes.

The rules live in small private static helpers at the bottom of the class rather than inline in invoke. invoke is already a long run of group and node bookkeeping, and burying string checks in it would make the group pairing harder to follow. Each rule returns a message or null. usernameProblem returns a message when any character satisfies Character.isWhitespace. passwordProblem returns a message when the password is non-empty but shorter than MIN_PASSWORD_LENGTH, which is 6 to match the placeholder; the message formats the number of missing characters. limitProblem returns a message when the trimmed text is not blank and either fails Integer.parseInt or parses to 0 or less. countChosen counts the routers in the list whose routerId is in the set. It does not use the set's size, because the set may hold ids of routers that are not in this list.

Empty values get no message on purpose. When creating an account the password and limit start out presumably empty. Flagging them before the seller has typed anything would greet them with red text on a form they just opened. An empty password on an existing account means "keep the current one", as the label says, so it must never be flagged. A blank limit is left to whatever check runs on save.

Compose slot discipline matters here. Every conditional section in this body, except the per-router checklist and the configured-count line, is wrapped in a startReplaceableGroup/endGroup(false) pair. The groups are opened outside the if, so the slot table has the same shape whether or not the content is drawn. I follow that: each optional problem message gets its own group with a fresh key, opened before the null check and closed after it. The rendering goes through one helper, fieldProblem, which emits a single Text with errorColor, size 11 and top padding 4. Those are the same padding and size as the existing hint line, so the messages sit visually close to their field.

The router summary inside the `if (!allRoutersState...)` block goes after the while loop over the rows. I avoid branching between two different Text calls there. Instead I compute the message and colour first and emit exactly one Text, still wrapped in its own replaceable group. When chosen is 0 and canAdd is false, it shows a warning in errorColor. In every other case it shows "Escogidos: {0}" in the muted colour. When canAdd is true, zero ticked routers is legitimate, since the all-routers description already says he keeps the routers he configures himself. So that case stays muted.

The summary reads this.routerIds directly. The routerIdsState local is declared inside the loop body and is out of scope after it. Reading the state during composition means ticking or unticking a row, which runs the remembered ActionRunnable that writes routerIds, recomposes the summary along with the icons.

Here are some worked examples. With username "maria zona" the form today shows nothing, and the value is stored as typed. With the change, "Sin espacios: se escribe igual al entrar" appears under the field, and the state still holds "maria zona". With password "abc" on a new account the form is silent today. With the change it shows the formatted message with 3 as the missing count, because 6 − 3 = 3. With password "" on an existing account nothing appears, before or after. With the limit "0", or "tres", the new line asks for a whole number greater than 0. With "5" or " 5 " nothing appears, because the text is trimmed before parsing. Take two routers with all-routers off, permissions empty, administrator off and an empty routerIds set: today there are two unchecked rows and nothing more. Now a red warning follows them. Tick one and it turns into muted "Escogidos: 1".

The limit message goes inside the existing `if (!unlimited)` block, right after the limit field, in a group of its own. It therefore vanishes together with the field when unlimited is switched on, which is correct because the text is only read while unlimited is off. The username and password messages are not conditioned on user. The length rule applies equally to a new password on an existing account, and the empty-means-keep case is already excluded by the empty check.

The helpers guard against null values defensively. The states are probably always initialised with strings, but a null should quietly mean "no message" rather than crash a composition.

A test should pin down the helper results. Whitespace anywhere in the username yields a message, including tabs and a trailing space. Password lengths 1 through 5 yield messages with counts 5 down to 1, while 0 and 6 yield null. For the limit, "1" and " 12 " yield null, while "0", "-1", "x" and "2.5" yield messages. countChosen must ignore ids that are not in the router list. In a composition test, toggling the all-routers and unlimited switches should add and remove the new lines without disturbing the groups that follow them.

@@ -125,6 +125,10 @@
    */
   public final MutableState errorMessage;
   public final MutableState onDelete;
+  /**
+   * Shortest password accepted, matching the "Mínimo 6" placeholder of the password field.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   /**
    * Stores the states by reference, so writes made by the form's callbacks are visible to whoever
@@ -219,6 +223,14 @@
       Callback onUsernameChange = (Callback) usernameRemembered;
       composer.endGroup(false);
       SupportScreen.LabeledTextField(usernameLabel, usernameValue, null, null, false, usernamePlaceholder, null, false, onUsernameChange, composer, 100663296, 220);
+      // The problem line gets its own group, so the slots after it keep their place whether or
+      // not it is drawn.
+      String usernameError = usernameProblem(usernameValue);
+      composer.startReplaceableGroup(-310017384);
+      if (usernameError != null) {
+        fieldProblem(usernameError, composer);
+      }
+      composer.endGroup(false);
       SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
       SellerAccount user = this.user;
       // With user null the plain label is used; for an existing account the label says an empty
@@ -236,6 +248,14 @@
       Callback onPasswordChange = (Callback) passwordRemembered;
       composer.endGroup(false);
       SupportScreen.LabeledTextField(passwordLabel, passwordValue, null, null, false, passwordPlaceholder, null, false, onPasswordChange, composer, 100663296, 220);
+      // An empty password is never flagged: for a new account nothing is typed yet, and for an
+      // existing one it keeps the current password.
+      String passwordError = passwordProblem(passwordValue);
+      composer.startReplaceableGroup(-310009917);
+      if (passwordError != null) {
+        fieldProblem(passwordError, composer);
+      }
+      composer.endGroup(false);
       String hint = AdminIcons.translate("Pásale el usuario y la clave en persona. Necesita internet solo la primera vez que entra.");
       long mutedColor = AppColorsKt.getMutedColor();
       long hintSize = TextUnits.sp(11);
@@ -341,6 +361,15 @@
             // exactly one node.
             composer.endGroup(true);
           }
+          // One summary line follows the checklist; with nothing ticked and no right to add
+          // routers it becomes a warning, otherwise it just counts the ticked routers.
+          composer.startReplaceableGroup(-276560212);
+          int chosen = countChosen(routers, (Set) this.routerIds.getValue());
+          boolean noneUsable = chosen == 0 && !canAdd;
+          String chosenSummary = noneUsable ? AdminIcons.translate("Escoge al menos uno: sin routers no puede vender") : AdminIcons.format("Escogidos: {0}", chosen);
+          long chosenColor = noneUsable ? AppColorsKt.errorColor : AppColorsKt.getMutedColor();
+          Text.text(chosenSummary, PaddingKt.padding(companion, 0.0f, smallSpacing, 0.0f, 0.0f, 13), chosenColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+          composer.endGroup(false);
         }
       }
       // Closes the group opened before the picker, whether or not anything was drawn inside it.
@@ -432,6 +461,12 @@
           Callback onLimitChange = (Callback) limitRemembered;
           composer.endGroup(false);
           SupportScreen.LabeledTextField(limitLabel, limitValue, null, null, false, "3", null, false, onLimitChange, composer, 100859904, 220);
+          String limitError = limitProblem(limitValue);
+          composer.startReplaceableGroup(-309905140);
+          if (limitError != null) {
+            fieldProblem(limitError, composer);
+          }
+          composer.endGroup(false);
         }
         composer.endGroup(false);
         // Shown only for an existing account with a positive achievements count, formatted into
@@ -556,4 +591,69 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws a short problem message under the field it refers to, in the error colour, so the
+   * seller sees what to fix before saving.
+   */
+  private static void fieldProblem(String message, Composer composer) {
+    Text.text(message, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), AppColorsKt.errorColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+  }
+
+  /**
+   * Returns a message when the username contains any whitespace, or null when it is acceptable.
+   */
+  private static String usernameProblem(String username) {
+    if (username == null) {
+      return null;
+    }
+    for (int i = 0; i < username.length(); i++) {
+      if (Character.isWhitespace(username.charAt(i))) {
+        return AdminIcons.translate("Sin espacios: se escribe igual al entrar");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message when a typed password is shorter than the minimum; an empty password gives
+   * null.
+   */
+  private static String passwordProblem(String password) {
+    if (password == null || password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH) {
+      return null;
+    }
+    return AdminIcons.format("Le faltan {0} caracteres", MIN_PASSWORD_LENGTH - password.length());
+  }
+
+  /**
+   * Returns a message when the router limit is not blank and is not a whole number above 0.
+   */
+  private static String limitProblem(String limit) {
+    if (limit == null || StringUtils.isBlank(limit)) {
+      return null;
+    }
+    try {
+      if (Integer.parseInt(limit.trim()) > 0) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number; reported below.
+    }
+    return AdminIcons.translate("Escribe un número entero mayor que 0");
+  }
+
+  /**
+   * Counts the routers of the list whose routerId is in the chosen set; ids of routers not in the
+   * list are ignored.
+   */
+  private static int countChosen(List routers, Set chosenIds) {
+    int count = 0;
+    for (Object router : routers) {
+      if (chosenIds.contains(Integer.valueOf(((RouterNube) router).routerId))) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
